The chat list adapter keeps the holder of "the row currently being bound" in an instance field. getView repoints that field before calling the binding and click-wiring helpers, and those helpers silently read it. Nothing in their signatures shows this dependency. It is only safe because they happen to be called right after getView sets the field, so any other call order would bind the wrong row.

Please make the adapter keep no per-row holder between rows and make each helper's dependency explicit. Rows must look and behave exactly as they do now.

Today getView resolves a holder for the row and then hands it to the helpers through a side channel. For a fresh view it inflates item_chat_base, calls initHolder, which assigns viewHolder, and stores that field in the view's tag. For a recycled view it reads the tag back into viewHolder. bindItem and bindClickListeners then take only the context, type, entity, side and position, and reach into viewHolder for every view they touch. The field's own comment admits it is "shared scratch, not per-row state". The class header also warns that the two helpers "must run only right after" getView sets it. A warning like that usually marks a design that should carry the value instead.

The weakness is an implicit contract that the compiler cannot check. initHolder returns void but its real output is the field assignment. bindItem looks self-contained but depends on state set elsewhere. If a later change binds a single row directly to refresh a send state, or reorders the calls in getView, the helpers would still compile. They would then write avatar, time, text and gravity into whichever holder was last assigned. Keeping the holder as a field buys nothing: the tag already stores it per view.

I want the holder to live only as a local in getView and to travel as a parameter. initHolder becomes a function that builds and returns the holder for a given view type, so I call it createHolder. getView assigns its result to a local, tags the view with it, and uses the same local in the recycled branch. bindClickListeners gains a leading ChatItemView parameter and bindItem gains one right after its context, and each uses it wherever it used viewHolder. The field and its comment go away, and the header paragraph is rewritten to describe the new flow instead of the old ordering rule.

While getView is being restructured, I compute getItemViewType(position) once and reuse it. Today it is evaluated once inside initHolder for fresh views and again for the bindItem call. Both evaluations read the same entity at the same moment and return the same value. Passing one viewType into both createHolder and bindItem removes the repetition and shows that the holder built and the branch taken in bindItem always agree. The call inside the click listener stays as it is, because it deliberately looks at the item's type when the tap happens rather than when the row was bound.

createHolder needs a holder assigned on every path so the method can return it. The old switch listed TYPE_TEXT and TYPE_IMAGE and had no default, which compiled only because the target was a field. With a local, the compiler requires definite assignment. I let TYPE_TEXT fall through to a default that builds a ChatTextViewHolder, and keep TYPE_IMAGE building a ChatImageViewHolder. getItemViewType can only return those two constants: its local type starts at TYPE_TEXT and changes only to TYPE_IMAGE. So the default changes nothing in practice. It matches the rule that anything not an image is a text row.

I considered a smaller route: leave the field but have getView pass it along as an argument. That would remove the hidden read but keep a mutable field nothing else needs. Anyone reading the class would still wonder who else writes it.

I also considered moving the binding into the holder classes. That would touch ChatTextViewHolder and ChatImageViewHolder, which are outside this adapter's scope and probably shared with other screens. Parameters are the least invasive change that makes the dependency visible.

Other code relies on this class only through its constructor, notifyDataSetChanged and getItemViewType. ChatActivity builds the adapter, calls those, and implements ChatItemClickListener. ChatLongClickListener receives the adapter itself. viewHolder was private, so neither of those can have read it. initHolder, bindItem and bindClickListeners are private too, so renaming one and widening the signatures of the others breaks nobody. The package-private listener, selectedPosition and lastClickTime stay where they are, since ChatLongClickListener may probably use them.

The anonymous click listeners do not capture the holder; they capture only position. So holder does not need to be final. The state view and child view are still looked up from the holder once per bind, when the listeners are attached.

As a first example, take a list with a text entity at row 0 whose getPosition() is 0, and an image entity at row 1 whose getPosition() is 1.

Under the present lines, the first getView(0, null, parent) inflates a view and sets viewHolder to a new ChatTextViewHolder. It tags the view, binds the app icon into the receiver avatar and the HTML content into the text view, and wires the state view for side 0. getView(1, null, parent) then overwrites viewHolder with a ChatImageViewHolder and binds the sender avatar and the image URL.

Under the new lines, the same two calls produce the same two tagged holders and the same bindings. The only difference is that after the second call no field still points at the image holder.

As a second example, take a recycled call: getView(0, convertView, parent) where convertView carries the text holder. Today that reads the tag into viewHolder. Now it reads it into the local holder, calls removeAllViews on it, and binds it exactly as before.

A test should pin down several things:
- A fresh image row gets a ChatImageViewHolder in its tag, and a fresh text row gets a ChatTextViewHolder.
- A recycled view's tag object is reused rather than replaced.
- Binding one row never alters the views of a holder bound earlier. Binding row 1 after row 0 and then checking row 0's text view is the case that would have caught a stray field write.
- The badge and image clicks still report the adapter row.
- Two text taps on one row inside 1000 ms still reach onTextDoubleClick, since that logic is untouched.

@@ -1,10 +1,10 @@
 /*
  * Feeds a chat list from ChatEntity messages using two row types: image messages get an image
- * holder, all others a text holder. getView points the shared viewHolder field at the current
- * row's holder before bindItem and bindClickListeners use it, so those two must run only right
- * after it. A message's own position value picks its side and avatar. Clicks go to
- * ChatItemClickListener, and text taps become double-clicks through a one-second timer kept in the
- * adapter.
+ * holder, all others a text holder. getView takes the row's holder from the recycled view's tag,
+ * or builds one for a fresh view, and passes it to bindItem and bindClickListeners, so no holder
+ * outlives the row being bound. A message's own position value picks its side and avatar. Clicks
+ * go to ChatItemClickListener, and text taps become double-clicks through a one-second timer kept
+ * in the adapter.
  */
 package com.bralafen.adapter;
 
@@ -39,9 +39,6 @@
 	private static final int TYPE_IMAGE = 1;
 	
 	private List<ChatEntity> items;
-    // Shared scratch field, not per-row state: getView points it at the holder of the row being
-    // bound.
-    private ChatItemView viewHolder;
     private UserSessionApi userProvider;
     private View emptyView;
 
@@ -94,40 +91,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ChatEntity item = (ChatEntity) getItem(position);
+        int viewType = getItemViewType(position);
+        ChatItemView holder;
         if (convertView == null) {
             // Inflated with a null parent, so the root's layout params from XML are not applied; a
             // holder is built only for fresh views and kept in the tag for reuse.
             convertView = inflater.inflate(R.layout.item_chat_base, null);
-            initHolder(inflater, convertView, position);
-            convertView.setTag(viewHolder);
+            holder = createHolder(inflater, convertView, viewType);
+            convertView.setTag(holder);
         } else {
             // The list recycles views by the type getItemViewType reports, so the tagged holder
             // matches this row's type.
-            viewHolder = (ChatItemView) convertView.getTag();
-        }
-
-        viewHolder.removeAllViews();
-
-        bindItem(parent.getContext(), getItemViewType(position), item);
-        bindClickListeners(item.getPosition(), position);
+            holder = (ChatItemView) convertView.getTag();
+        }
+
+        holder.removeAllViews();
+
+        bindItem(parent.getContext(), holder, viewType, item);
+        bindClickListeners(holder, item.getPosition(), position);
 
         return convertView;
 	}
 
-    private void initHolder(LayoutInflater inflater, View view, int position) {
-        switch (getItemViewType(position)) {
+    private ChatItemView createHolder(LayoutInflater inflater, View view, int viewType) {
+        ChatItemView holder;
+        switch (viewType) {
+            case TYPE_IMAGE:
+                holder = new ChatImageViewHolder();
+                break;
             case TYPE_TEXT:
-                viewHolder = new ChatTextViewHolder();
-                break;
-            case TYPE_IMAGE:
-                viewHolder = new ChatImageViewHolder();
-                break;
-        }
-
-        viewHolder.initView(inflater, view);
-    }
-
-    private void bindItem(Context context, int viewType, ChatEntity entity) {
+            default:
+                holder = new ChatTextViewHolder();
+                break;
+        }
+
+        holder.initView(inflater, view);
+        return holder;
+    }
+
+    private void bindItem(Context context, ChatItemView holder, int viewType, ChatEntity entity) {
         // Position 0 shows the app icon as the receiver avatar; any other value shows the current
         // user's avatar from the user store on the sender side, with a default head image as
         // placeholder and on error.
@@ -135,37 +137,37 @@
             Glide.with(context).load(Integer.valueOf(R.drawable.ic_launcher))
                     .placeholder(R.drawable.icon_head_default)
                     .error(R.drawable.icon_head_default)
-                    .into(viewHolder.getReceiverAvatarView());
+                    .into(holder.getReceiverAvatarView());
         } else {
-            viewHolder.getSenderAvatarView().setImageURI(Uri.parse(userProvider.getAvatar()));
+            holder.getSenderAvatarView().setImageURI(Uri.parse(userProvider.getAvatar()));
             Glide.with(context).load(userProvider.getAvatar())
                     .placeholder(R.drawable.icon_head_default)
                     .error(R.drawable.icon_head_default)
-                    .into(viewHolder.getSenderAvatarView());
+                    .into(holder.getSenderAvatarView());
         }
         // Formatted with the MM-dd HH:mm pattern, so the year is not shown.
-        viewHolder.getTimeView(entity.getPosition()).setText(DateUtils.format(entity.getTimeline(), "MM-dd HH:mm"));
+        holder.getTimeView(entity.getPosition()).setText(DateUtils.format(entity.getTimeline(), "MM-dd HH:mm"));
 
         switch (viewType) {
             case TYPE_TEXT:
                 // Content is parsed as HTML, so markup in a text message is rendered rather than
                 // shown literally.
-                viewHolder.getTextView().setText(Html.fromHtml(entity.getContent()));
+                holder.getTextView().setText(Html.fromHtml(entity.getContent()));
                 break;
             case TYPE_IMAGE:
                 Glide.with(context).load(entity.getContent())
                         .error(R.drawable.image_default)
-                        .into(viewHolder.getImageView());
-                break;
-        }
-
-        viewHolder.setGravity(entity.getPosition(), entity.getSendState());
-    }
-
-    // side selects the state view for the message side; position is the adapter row passed to
-    // callbacks.
-    private void bindClickListeners(int side, final int position) {
-        viewHolder.getStateView(side).setOnClickListener(new View.OnClickListener() {
+                        .into(holder.getImageView());
+                break;
+        }
+
+        holder.setGravity(entity.getPosition(), entity.getSendState());
+    }
+
+    // holder is the row's holder; side selects the state view for the message side; position is
+    // the adapter row passed to callbacks.
+    private void bindClickListeners(ChatItemView holder, int side, final int position) {
+        holder.getStateView(side).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
@@ -173,7 +175,7 @@
             }
         });
 
-        viewHolder.getChildView().setOnClickListener(new View.OnClickListener() {
+        holder.getChildView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
@@ -200,7 +202,7 @@
             }
         });
 
-        viewHolder.getChildView().setOnLongClickListener(new ChatLongClickListener(this, position));
+        holder.getChildView().setOnLongClickListener(new ChatLongClickListener(this, position));
     }
 	
 	@Override
